The start check only looks at the screen the splash opens. The splash itself is never captured, so a broken or blank splash goes unnoticed. The check also proves nothing: it prints texts and writes a picture, but passes even if the splash reopens itself or the opened screen shows no text at all. The picture is written into target/ on the assumption that the folder already exists.

The check should also draw the splash while it is still showing, and print its texts. It should fail when the opened screen is the splash again or shows nothing.

Today `start` resolves the launcher activity, builds it with `setup().visible()`, and then moves the paused main looper forward four seconds. It reads the intent the splash recorded and builds that activity. It then prints the visible texts of that second screen and draws its root view into a 480x800 bitmap saved as target/main-screen.png. The splash is only a stepping stone. Apart from its class name in the arrow line, nothing of it is printed or drawn, even though it is the first thing a user of the app sees. Once the four seconds have passed, its moment is gone.

The test's only hard failures are the accidental ones its own comments describe. One is the IndexOutOfBoundsException when no launcher activity exists. The other is the NullPointerException when nothing was started. Beyond those, any outcome passes. If the splash starts its own class again, the second build succeeds and the output just shows the same name twice. If the opened screen has no non-empty shown TextView, `printTexts` prints nothing after the arrow line. The PNG still gets written and the test is green.

So I want three things from one reshaping of the test. First, capture the splash right after it is built, before the clock moves. Second, make two assertions about the screen it opens. Third, write both pictures through one path. The splash capture has to sit between the build and the `idleFor` call. Drawing it afterwards would draw a splash that has already handed over and probably finished. I print its class name, then its texts, then draw it to target/splash-screen.png. That way the output reads as two blocks, one per screen.

Two screens needing the same measure, layout, draw and compress sequence means the inline block should become a helper, `draw(Activity, String)`. It keeps the EXACTLY specs and the comment explaining them. Duplicating those six lines would invite the two captures to drift apart, for example in size. The helper also creates the parent directory before opening the stream. Under a Maven build target/ probably already exists. When the test runs from another working directory or a clean checkout, the FileOutputStream would otherwise fail before any assertion runs. Both paths start with "target/", so `getParentFile()` is never null here. The "Drawn to" line moves into the helper and prints the path it was given, so the main screen's message text stays the same.

For the assertions, the texts must be kept rather than only printed. `printTexts` becomes a wrapper over the activity. A recursive `collectTexts` keeps the existing rule, the `isShown` check and a non-empty `getText()`, and adds each text as a String to a list. The wrapper prints each entry with the same two-space indent as today and returns the list. I considered counting inside the old printer. A list is just as cheap, though, and its failure message could later name what was found. `assertFalse(... texts.isEmpty())` with the opened class name in the message pins down "the main screen shows something". `assertNotEquals` on the two classes pins down "the splash actually moved on". I take both from JUnit's Assert, which the test already depends on through `org.junit.Test`, so no new library comes in.

Order matters for diagnosis. The main screen is drawn before the text assertion, so a failing run still leaves target/main-screen.png behind to look at. The class comparison comes first because drawing an unchanged splash a second time is pointless.

Edge cases: a splash with no text at all is normal, since many show only a logo. So I print its texts but assert nothing about them. A main screen whose texts all sit under a GONE container yields an empty list because of `isShown`. Failing there is right, since the user would see no words. The NullPointerException path for a missing started intent and the IndexOutOfBoundsException for a missing launcher stay exactly as the comments describe them. I leave those comments untouched.

Take a launcher splash that posts a start of a main activity after four seconds, where the main layout has a visible title TextView. Today the output is the arrow line, the title indented, and "Drawn to target/main-screen.png", and the test passes. Afterwards the output begins with the splash class name, any splash texts and "Drawn to target/splash-screen.png", then the same three lines as before, and it still passes. Now take a main screen whose only TextView lies inside a GONE parent. Today it passes with nothing printed under the arrow. Afterwards it writes both PNGs and fails with "<class> shows no text". A splash that restarts itself fails with "The splash started itself again".

Besides the body, the imports need File, IOException, ArrayList, List and the two static asserts. The file's header comment and the class javadoc both describe a single drawn screen and no checks. I reword them to mention the splash capture, the per-screen text walk and the two conditions the opened screen must meet.

@@ -1,11 +1,14 @@
 /*
  * Resolves the launcher activity through the package manager and builds it with the launcher
- * intent. Robolectric only records the splash's startActivity call, so the test reads that
- * recorded intent and builds the next activity itself. After the main looper is drained, the decor
- * view tree is walked for texts, then measured, laid out and drawn at a fixed 480x800.
+ * intent. The splash is captured before any time passes. Robolectric only records the splash's
+ * startActivity call, so the test reads that recorded intent and builds the next activity itself.
+ * Each captured screen's decor view tree is walked for texts, then measured, laid out and drawn at
+ * a fixed 480x800.
  */
 package com.galrorio.kitapalintilari;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,12 +27,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The app's start (README): opens the manifest's launcher activity in Robolectric, lets the splash
- * run its 4 s, then prints the texts of the screen it opened and draws it to target/main-screen.png.
+ * The app's start (README): opens the manifest's launcher activity in Robolectric, prints its texts
+ * and draws it to target/splash-screen.png, lets the splash run its 4 s, then prints the texts of
+ * the screen it opened and draws it to target/main-screen.png. The opened screen must be another
+ * activity and must show at least one text.
  */
 @RunWith(ManifestProvidersRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +53,10 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
                 .setup().visible().get();
+        // Captured before the clock moves, while the splash is still the screen on show.
+        System.out.println(info.activityInfo.name);
+        printTexts(splash);
+        draw(splash, "target/splash-screen.png");
         // Moves the paused main looper's clock forward 4 seconds, running delayed posts due by
         // then; if none of them started an activity, next is null and the following build throws
         // NullPointerException.
@@ -53,28 +66,45 @@
                 .setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(info.activityInfo.name + " -> " + screen.getClass().getName());
-        View root = screen.getWindow().getDecorView().getRootView();
-        printTexts(root);
+        assertNotEquals("The splash started itself again", splash.getClass(), screen.getClass());
+        List<String> texts = printTexts(screen);
+        // Drawn before the text check, so a failing run still leaves the picture behind.
+        draw(screen, "target/main-screen.png");
+        assertFalse(screen.getClass().getName() + " shows no text", texts.isEmpty());
+    }
+
+    private static void draw(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView().getRootView();
         // EXACTLY specs force the root to 480x800 whatever the window's size, so the layout fills
         // the bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Drawn to target/main-screen.png");
+        System.out.println("Drawn to " + path);
     }
 
-    private static void printTexts(View view) {
+    private static List<String> printTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView().getRootView(), texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown skips texts under hidden or gone parents.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
